The ChaCha core can only run the full twenty-round permutation, because the round count is fixed inside runRounds. The reduced-round variants ChaCha8 and ChaCha12 use the same quarter-round and the same column and diagonal pattern with fewer double rounds, yet the class cannot produce them. A caller who wants them has to copy the loop. I want to be able to ask for a specific round count. Invalid counts should be rejected before the state is changed. Existing callers, such as the XChaCha subkey derivation, must keep getting exactly twenty rounds.

Today runRounds loops with `round < 10`. Each pass applies four column quarter-rounds and then four diagonal quarter-rounds, so the state always receives twenty rounds. The number 10 is a bare literal in the loop condition, and it is the only thing that separates ChaCha20 from the reduced variants. Those variants differ only in how many double rounds they apply. The rest of the class already holds everything they need: quarterRound, the index pattern and the in-place contract.

I will add an overload that takes the round count. The one-argument runRounds stays and delegates with twenty, so its result does not change. The count of twenty becomes a public constant, so the default has a name rather than being a magic number in two places. The XChaCha engine calls runRounds(subkey) to derive its subkey, and that call still resolves to the one-argument method and still gets twenty rounds.

One alternative is to take the number of double rounds directly, which would remove the need for a parity check. I am rejecting it. The variants are known by their round counts (8, 12, 20), and a parameter that silently means half of that invites off-by-factor-two mistakes. Another option is to accept odd counts and end on a lone column round. No standard variant does that, and allowing it would only produce a permutation nobody can match against reference output. So the overload accepts only positive even counts and runs `rounds / 2` passes of the existing loop body.

The validation runs before the loop, so a rejected count leaves the array exactly as it was. I care about this because of a concern the file already records: a short array throws ArrayIndexOutOfBoundsException partway through and leaves the state half mixed. I do not want a bad round count to add a second half-mixed failure mode. The check is `rounds <= 0 || (rounds & 1) != 0`, and it throws IllegalArgumentException with the offending value in the message. Negative odd numbers also have a set low bit in two's complement, so they fail the parity test as well as the sign test. Zero is rejected because a no-op "permutation" is almost certainly a caller bug.

I will not add an up-front length check. That would change the exception type and timing for short arrays on the existing one-argument path, and callers may rely on the current behaviour. The comment about the array needing at least 16 elements stays with the loop. It is still true for both entry points, since they now share that loop.

Two examples. With a 16-element state and the call runRounds(state, 8), the loop runs four times, so quarterRound is called 32 times. Under the present code no such call exists, and the only option runs ten passes, or 80 quarterRound calls. A call of runRounds(state, 7) throws IllegalArgumentException with the message "rounds must be a positive even number: 7", and the state array is untouched. The call runRounds(state) and the call runRounds(state, 20) both run ten passes and give identical output.

The class header says runRounds applies the quarter-round pattern "twenty times". That is no longer the whole story, so I will reword it to mention the default and the selectable even count. The comment above the one-argument method, "Ten double rounds", still describes that method once it delegates with twenty, so it stays there and a new comment describes the overload.

A test should confirm several things. runRounds(state) and runRounds(state, DEFAULT_ROUNDS) produce the same array from the same input. Eight and twelve rounds produce outputs that differ from each other and from twenty. Applying twelve rounds equals applying eight and then four on a copy, since the passes compose. The counts 0, -2, 3 and 7 each throw IllegalArgumentException and leave a copied input array unchanged. If published ChaCha8 or ChaCha12 block vectors are at hand, a test can also pin those, after the caller adds the input back to the permuted state.

@@ -1,7 +1,8 @@
 /*
  * Runs the ChaCha permutation on a 16-word int state. quarterRound mixes four words with add, xor
- * and rotate steps. runRounds applies it twenty times, alternating column and diagonal groups, and
- * changes the array in place. CONSTANTS holds the four standard setup words, read little-endian
+ * and rotate steps. runRounds applies twenty rounds by default, or a chosen positive even count such
+ * as 8 or 12 for the reduced variants, alternating column and diagonal groups, and changes the
+ * array in place. CONSTANTS holds the four standard setup words, read little-endian
  * from their ASCII bytes by toIntArrayLE.
  */
 package unnamed;
@@ -11,15 +12,29 @@
 import java.nio.IntBuffer;
 
 public final class ChaChaCore {
+    // Number of rounds in standard ChaCha20, as applied by runRounds(int[]).
+    public static final int DEFAULT_ROUNDS = 20;
+
     public static final int[] CONSTANTS = toIntArrayLE(new byte[]{
             'e', 'x', 'p', 'a', 'n', 'd', ' ', '3',
             '2', '-', 'b', 'y', 't', 'e', ' ', 'k'});
 
     // Ten double rounds: four column rounds followed by four diagonal rounds each.
     public static void runRounds(int[] input) {
+        runRounds(input, DEFAULT_ROUNDS);
+    }
+
+    // Applies rounds / 2 double rounds, so 8 and 12 give the reduced ChaCha8 and ChaCha12
+    // variants and 20 matches runRounds(int[]). The count must be positive and even because each
+    // double round is a column round followed by a diagonal round; any other value throws
+    // IllegalArgumentException before the state is touched.
+    public static void runRounds(int[] input, int rounds) {
+        if (rounds <= 0 || (rounds & 1) != 0) {
+            throw new IllegalArgumentException("rounds must be a positive even number: " + rounds);
+        }
         // The indices used reach 15, so input needs at least 16 elements or an
         // ArrayIndexOutOfBoundsException is thrown partway through, leaving the state half mixed.
-        for (int round = 0; round < 10; round++) {
+        for (int round = 0; round < rounds / 2; round++) {
             quarterRound(input, 0, 4, 8, 12);
             quarterRound(input, 1, 5, 9, 13);
             quarterRound(input, 2, 6, 10, 14);
